ToggleButtonControl always waits a fixed 200 ms after queueing each command, whichever device it drives. On a device that is slow to take queued commands, 200 ms can be too short, so a command in a list may be overwritten before it goes out. On a quick one, the wait only holds up the click. Let the owner of a control choose the length of that wait, and read it back, for selecting and deselecting alike. Controls that choose nothing must keep 200 ms, zero should be allowed, and a negative length should be refused straight away.

The selection listener has two branches, one for a button that becomes selected and one for every other change. Each walks its own command list and does the same four things per command: put the text into requestedValue, queue actionHandler as interactive, record the new state in the virtual device state, then sleep for 200 ms. The 200 is written as a literal in both loops, so no owner of a control can influence it, and the two copies could drift apart.

The wait is there for a reason. One action and one entry serve every command, so requestedValue only ever holds a single command text. The entry is queued, not run on the spot, and it probably reads requestedValue only when the poll reaches it. The sleep is therefore the only thing that gives the first command a chance to go out before the second replaces it. It is a guess about how quickly the queue is served, and one guess cannot suit every device.

Take a select list of two commands, A and B, and a poll that needs 300 ms to reach an interactive entry. Under the present lines A is stored and queued at 0 ms, and B overwrites it at 200 ms. When the entry runs at 300 ms it most likely finds B, and the second queued entry finds B again. A is never sent, while the virtual device state has both commands recorded as true. With a wait of 500 ms, B is stored only at 500 ms, so the entry that runs at 300 ms still finds A.

The opposite case is a control with one command per direction on a device that responds quickly. Today a click keeps the listener busy for 200 ms before toggleStateOn changes. The listener runs on whatever thread changes the selection, which for a click is the JavaFX application thread, so the window stands still for that time. With a wait of 50 ms the same click holds the thread for about 50 ms, and the queued command is the same.

The smallest useful answer is a per-control length, held in a field that starts at 200 and can be changed through a setter. That matches how the control already treats its other option, isEnabled, which is also a plain field with a setter. Owners who never touch it get the same delay as now, in both directions, and the order of queueing, recording and updating toggleStateOn stays as it is.

I considered removing the need for a wait altogether, by giving each command its own action and entry. That would be the more thorough cure, but it changes what the poll receives: several distinct interactive entries in quick succession instead of one entry queued repeatedly with gaps. How the poll treats such a burst, and whether some devices rely on the spacing, would still have to be checked. A selectable wait helps now and leaves that path open.

Moving the sleep to a background thread is another option, and it would free the window. It would also let toggleStateOn or a second click run ahead of commands still being queued, unless more coordination is added. The present listener sets toggleStateOn only after the whole list is through, and anything bound to that property may depend on this. I keep the work on the calling thread and say in the setter's comment that the wait blocks it.

Since both loops need the new length, I fold them into one private method that takes the list and the new selection state. The two bodies differ only in the list and in the name of the loop variable; each already records Boolean.toString(newValue). The branches keep their conditions and their own toggleStateOn line, so the select branch still covers only a false-to-true change. With one loop there is one place that waits, and the two directions cannot end up with different delays.

The wait after the last command looks redundant at first, and dropping it would make single-command buttons feel instant. I keep it. requestedValue is shared by both directions, so a fast second click could otherwise replace the last select command with the first deselect command while the entry is still queued. Removing the final wait would also change timing for every existing control. An owner who knows that the risk does not apply can choose a short length.

Zero is a sensible value, because Thread.sleep accepts it and an owner may know that the queue is served at once. It does remove the protection between commands, so the comment on the setter warns that a list with several commands needs a wait long enough for each queued entry to run. I do not forbid zero for longer lists: the constructor that takes lists keeps them as passed, so their size can change later, and a check at one moment would prove little.

A negative length has to be refused in the setter. If it were only stored, Thread.sleep would throw IllegalArgumentException inside the listener, after the first command had been queued and recorded but before the rest of the list and before toggleStateOn was set. That leaves the button, the property and the recorded state disagreeing, far from the call that caused it. Throwing the same exception type from the setter puts the failure at the faulty call and leaves the previous length in force.

The field is read at each wait, so a new length applies from the next command that is queued. I leave it as an ordinary field, since the setter and the listener are both expected to run on the interface thread. An interrupt during the wait is swallowed as before and the loop moves on to the next command; changing that would be a separate matter. A disabled control also still waits, as it does now, because isEnabled has no part in the loop.

The default goes into a public constant so that an owner can restore it, or choose a multiple of it, without repeating the number. I store the value in milliseconds as a long, which is what Thread.sleep takes, and put the unit in the field and constant names. The comment at the top of the file should mention the option next to setEnabled, because those two are the ways to adjust how a control behaves after it is built.

A test should pin down that a fresh control reports 200, that a chosen length is reported back, that zero is accepted, and that -1 throws and leaves the earlier value in place. With a stand-in device it should also check that selecting with A and B queues twice in order and records true for both, that deselecting records false, and that toggleStateOn changes only afterwards. For timing, a lower bound is enough: two commands at 50 ms should take at least about 100 ms, where today they take about 400.

@@ -4,7 +4,8 @@
  * selection listener queues a single shared action entry once per command, setting its
  * requestedValue before each queueing. It records every command with the new selection state in
  * the virtual device state, then updates toggleStateOn. setEnabled can stop the queued entry from
- * sending anything.
+ * sending anything. setCommandPause sets how long the listener waits after queueing each command;
+ * it is 200 ms unless changed.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -50,6 +51,16 @@
 	 * the recorded device state.
 	 */
 	private boolean isEnabled = true;
+
+	/**
+	 * Pause after each queued command, in milliseconds, for controls that do not choose their own.
+	 */
+	public static final long DEFAULT_COMMAND_PAUSE_MS = 200;
+
+	/**
+	 * Read at every wait, so a new value applies from the next queued command. Never negative.
+	 */
+	private long commandPauseMs = DEFAULT_COMMAND_PAUSE_MS;
 	
 	private BooleanProperty toggleStateOn = new SimpleBooleanProperty(false);
 	
@@ -111,38 +122,40 @@
 			// deselect commands.
 			if (!oldValue && newValue) {
 				// now selected
-				for(String selectedActionCommand: selectedActionCommands) {
-					// One action and one entry are reused for all commands, so requestedValue
-					// holds only one command at a time.
-					action.requestedValue.set(selectedActionCommand);
-					deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
-					// record the device change
-					virtualDevice.getVirtualDeviceState().setDeviceStateProperty(thisControl, selectedActionCommand, Boolean.toString(newValue));
-					try {
-						// After each command is queued there is a 200 ms pause before the loop
-						// overwrites requestedValue with the next command.
-						Thread.sleep(200);
-					} catch(InterruptedException e) {}
-				}
+				queueCommands(selectedActionCommands, newValue);
 				// Set only after every command in the list has been queued.
 				toggleStateOn.set(true);
 			} else {
 				// now deselected
-				for(String notSelectedActionCommand: notSelectedActionCommands) {
-					action.requestedValue.set(notSelectedActionCommand);
-					deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
-					// record the device change
-					virtualDevice.getVirtualDeviceState().setDeviceStateProperty(thisControl, notSelectedActionCommand, Boolean.toString(newValue));
-					try {
-						Thread.sleep(200);
-					} catch(InterruptedException e) {}
-				}
+				queueCommands(notSelectedActionCommands, newValue);
 				toggleStateOn.set(false);
 			}
 		});
 
 	}
 	
+	/**
+	 * Queues the commands in list order and records the new selection state for each, pausing for
+	 * commandPauseMs after every command, the last one included.
+	 */
+	private void queueCommands(List<String> commands, boolean selected) {
+
+		for(String command: commands) {
+			// One action and one entry are reused for all commands, so requestedValue
+			// holds only one command at a time.
+			action.requestedValue.set(command);
+			deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
+			// record the device change
+			virtualDevice.getVirtualDeviceState().setDeviceStateProperty(this, command, Boolean.toString(selected));
+			try {
+				// Gives the queued entry time to run before requestedValue is overwritten by
+				// the next command or by the next selection change.
+				Thread.sleep(commandPauseMs);
+			} catch(InterruptedException e) {}
+		}
+
+	}
+	
 	public ToggleButton getToggleButton() {
 		return toggleButton;
 	}
@@ -153,6 +166,29 @@
 	
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+
+	/**
+	 * Returns the pause after each queued command, in milliseconds.
+	 */
+	public long getCommandPause() {
+		return commandPauseMs;
+	}
+	
+	/**
+	 * Sets the pause after each queued command, for selecting and deselecting alike. The pause
+	 * blocks the thread that changes the button's selection. With several commands in a list it
+	 * must be long enough for each queued entry to run, or a command is overwritten by the next
+	 * one before it is sent.
+	 *
+	 * @param commandPauseMs pause in milliseconds; zero means no pause
+	 * @throws IllegalArgumentException if the pause is negative; the previous pause is kept
+	 */
+	public void setCommandPause(long commandPauseMs) {
+		if (commandPauseMs < 0) {
+			throw new IllegalArgumentException("Command pause must not be negative: " + commandPauseMs);
+		}
+		this.commandPauseMs = commandPauseMs;
 	}
 
 	class ButtonControlAction implements DataPollEntry.DataPollEntryHandler {
